Anything logged before the backend's configure call succeeds is lost. Until the rolling log file exists, every log call goes to log4j loggers with no file behind them, so startup messages and errors from before storage or the platform provider are ready never reach the log file or logcat. Those are often the entries that matter most. Early entries should appear in logcat right away. Entries at the file's level or above should also be held, within a fixed limit, and written to the log file once configuration succeeds. If any are dropped, the file should say how many.

Today each of the five log methods fetches a log4j logger by tag and calls error, info, debug or warn on it straight away. `configure` sets up the rolling file appender the first time it succeeds, and flips `logFileReady` when it does. Before that moment log4j has no file appender for these loggers. A call such as `logInfo("Main", "started")` made while `PlatformProvider.getInstance()` is still null simply goes nowhere. The file never gets it, and nothing is routed to logcat either. The class already admits that the file may not be ready: `configure` returns false and retries on the next call, and its own failure is reported through android.util.Log for exactly that reason. So the gap is real and sits inside this class's job.

My plan is to send all five public methods through one private helper that takes the tag, a log4j `Level`, the matching android priority, the text and an optional throwable. When `logFileReady` is true, the helper does what the methods do now: it fetches `Logger.getLogger(tag)` and calls `log(level, text, throwable)`. That call is equivalent to `error`/`info`/`debug`/`warn`, and it produces the same category name for the `%c{1}` pattern. When the flag is false, the helper writes the entry to logcat with `Log.println`, appending `Log.getStackTraceString` when a throwable is present. If the level is at or above the file's root level, it also appends the entry to a bounded queue.

The queue has to agree with `configure` about the moment the file becomes ready. Otherwise an entry could land in the queue just after it has been flushed, or reach the file twice. I guard the queue with the same `logConfigurator` monitor that `configure` already uses. The helper checks the flag, takes the lock, and checks again. `configure` sets the flag and drains the queue while it holds that same lock. So a writer that was blocked during configuration sees `true` on its second check and logs directly, and a writer that got in first has its entry flushed. The unlocked first check in both places depends on the flag being visible across threads, so I make `logFileReady` volatile. The double-checked shape in `configure` already assumed that.

I drain the queue after the try/catch, still inside the synchronized block, and only when `logFileReady` is true. If I drained it inside the try, an exception thrown while replaying would be reported as "Error configuring log file." even though the flag is already true. That message would be wrong, and the rest of the queue would be left behind. `isConfigured` and `getFileName` keep their current behaviour, and so do the return values of `configure`.

I considered sending early entries to log4j anyway and counting on LogConfigurator's console appender. That only works after configuration, which is exactly the phase that is missing. I also considered replaying to logcat only at flush time, but then an app that never manages to configure would still show nothing. Writing to logcat immediately and to the file later covers both cases.

The file's root level moves into a constant, so the `setRootLevel` call and the queue filter cannot drift apart. With INFO as that level, `logDebug("Net", "retry")` made before configuration goes to logcat as D/Net and is not queued. The file would drop it anyway, and queuing it would push useful entries out of a bounded queue. The existing comment about the INFO root level filtering debug output stays true, and I leave it as it is. The org.apache ERROR override is not replicated in the filter. Replayed entries go through the real loggers, which are configured by then, so log4j applies that override itself.

The bound matters because a provider that never appears would otherwise grow the queue for the life of the process. I cap it at 200 entries. When the queue is full, the oldest entry is removed, because the most recent context before configuration is usually the most useful, and a counter records each removal. At flush time, if the counter is non-zero, I write one warning under the "AndroidPlatformLogger" tag before the replayed entries, giving the number dropped, and then reset the counter. So with 205 info entries queued, the file receives the warning reporting 5 dropped entries and then the last 200 in their original order.

The replayed lines carry the time of the flush in the `%d` field, not the time of the original call. I accept that. Changing the pattern would alter the stored log format, and prefixing the text would change what every replayed message says. Logcat still has the true times.

Text stays as callers pass it. The logcat path uses `String.valueOf(text)`, because `Log.println` rejects a null message, whereas log4j today accepts a null `text` in `logger.info(null)`. The queue keeps the original reference, so replay behaves exactly as a direct call would. Null tags are not protected now, and I keep that as it is.

Only the `AndroidLogger` constructor and the `AppLogger.setBackend` registration are used from outside, and neither changes. `DefaultInitializer` and `ValidatePermissionsActivity` keep constructing the backend with no arguments. The helper, the queue, the nested entry type and the constant are all private. The header comment gains a sentence on where early entries go. `java.util.ArrayDeque` needs an import. I write generics out in full to match the older style of the file.

Tests should fix these points. An info call made before configure appears once in the file after configure succeeds, and not again on a second configure call. A debug call made before configure never reaches the file. An error with a throwable keeps its stack trace when replayed. Overflowing the queue by five produces the dropped-count warning followed by the newest 200 entries in order. A configure that fails leaves the queue intact for the next attempt. Calls made after configure go straight to the file, as they do now.

One behaviour shift is visible to callers: before configuration, log calls now also appear in logcat. That shift is the point of the change, and it does not alter anything written after the file is ready.

@@ -1,7 +1,9 @@
 /*
  * Routes AppLogger calls to log4j loggers named by the tag, and sets up a rolling log file under
  * the Storage root the first time configure succeeds. Until then logFileReady stays false, and
- * each configure call tries the setup again.
+ * each configure call tries the setup again. Entries logged before that go to logcat at once, and
+ * those at the file's root level or above are also held (up to MAX_PENDING_ENTRIES, oldest dropped
+ * first) and written to the log file when configure succeeds.
  */
 package com.fentator.commons.android.platform;
 
@@ -12,26 +14,32 @@
 import com.fentator.commons.utils.Storage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class AndroidLogger implements AppLogger.LogBackend {
 
+    private static final Level FILE_ROOT_LEVEL = Level.INFO;
+    private static final int MAX_PENDING_ENTRIES = 200;
+
     private de.mindpipe.android.logging.log4j.LogConfigurator logConfigurator;
-    private boolean logFileReady;
+    private volatile boolean logFileReady;
+    // Entries waiting for the log file, oldest first. Guarded by the logConfigurator lock.
+    private final ArrayDeque<PendingEntry> pendingEntries;
+    private int droppedEntries;
 
     public AndroidLogger() {
         logFileReady = false;
         logConfigurator = new de.mindpipe.android.logging.log4j.LogConfigurator();
+        pendingEntries = new ArrayDeque<PendingEntry>();
+        droppedEntries = 0;
     }
 
     @Override
     public void logError(String tag, String text, Throwable throwable) {
-        // log4j returns the same named logger for a repeated tag, so fetching it on each call
-        // creates no new logger.
-        Logger logger = Logger.getLogger(tag);
-        logger.error(text, throwable);
+        log(tag, Level.ERROR, Log.ERROR, text, throwable);
     }
 
     @Override
@@ -41,26 +49,22 @@
 
     @Override
     public void logInfo(String tag, String text) {
-        Logger logger = Logger.getLogger(tag);
-        logger.info(text);
+        log(tag, Level.INFO, Log.INFO, text, null);
     }
 
     @Override
     public void logDebug(String tag, String text) {
-        Logger logger = Logger.getLogger(tag);
-        logger.debug(text);
+        log(tag, Level.DEBUG, Log.DEBUG, text, null);
     }
 
     @Override
     public void logWarn(String tag, String text) {
-        Logger logger = Logger.getLogger(tag);
-        logger.warn(text);
+        log(tag, Level.WARN, Log.WARN, text, null);
     }
 
     @Override
     public void logErrorMessage(String tag, String error) {
-        Logger logger = Logger.getLogger(tag);
-        logger.error(error);
+        log(tag, Level.ERROR, Log.ERROR, error, null);
     }
 
     @Override
@@ -98,7 +102,7 @@
                 logConfigurator.setMaxBackupSize(1);
                 // The INFO root level filters out logDebug output, and org.apache loggers record
                 // only errors.
-                logConfigurator.setRootLevel(Level.INFO);
+                logConfigurator.setRootLevel(FILE_ROOT_LEVEL);
                 logConfigurator.setLevel("org.apache", Level.ERROR);
                 logConfigurator.configure();
 
@@ -108,6 +112,11 @@
             } catch (Exception e) {
                 // android.util.Log is used here because the log4j file is not set up.
                 Log.e("AndroidPlatformLogger", "Error configuring log file. " + e);
+            }
+
+            // Still under the lock, so no entry can be queued between the flag change and the flush.
+            if (logFileReady) {
+                flushPendingEntries();
             }
         }
 
@@ -119,4 +128,56 @@
         return logFileReady;
     }
 
+    private void log(String tag, Level level, int priority, String text, Throwable throwable) {
+        if (!logFileReady) {
+            synchronized (logConfigurator) {
+                if (!logFileReady) {
+                    // Logcat gets the entry now; the file gets it once configure succeeds.
+                    String message = String.valueOf(text);
+                    if (throwable != null) {
+                        message = message + "\n" + Log.getStackTraceString(throwable);
+                    }
+                    Log.println(priority, tag, message);
+                    if (level.isGreaterOrEqual(FILE_ROOT_LEVEL)) {
+                        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                            pendingEntries.removeFirst();
+                            droppedEntries++;
+                        }
+                        pendingEntries.addLast(new PendingEntry(tag, level, text, throwable));
+                    }
+                    return;
+                }
+            }
+        }
+        // log4j returns the same named logger for a repeated tag, so fetching it on each call
+        // creates no new logger.
+        Logger.getLogger(tag).log(level, text, throwable);
+    }
+
+    private void flushPendingEntries() {
+        if (droppedEntries > 0) {
+            Logger.getLogger("AndroidPlatformLogger").warn(droppedEntries
+                    + " log entries from before the log file was ready were dropped.");
+            droppedEntries = 0;
+        }
+        while (!pendingEntries.isEmpty()) {
+            PendingEntry entry = pendingEntries.removeFirst();
+            Logger.getLogger(entry.tag).log(entry.level, entry.text, entry.throwable);
+        }
+    }
+
+    private static final class PendingEntry {
+        final String tag;
+        final Level level;
+        final String text;
+        final Throwable throwable;
+
+        PendingEntry(String tag, Level level, String text, Throwable throwable) {
+            this.tag = tag;
+            this.level = level;
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
 }
